The multi-download queue can only be added to, emptied all at once, or drained by the download thread. If the app queues a file that is already waiting, that file downloads twice. A single waiting file cannot be cancelled, and an urgent file cannot be put ahead of the others. Callers also cannot ask how many files are waiting or which ones. I want the manager to let callers queue without duplicates, queue a file to go next, cancel one waiting file or all of them, and inspect what is still waiting.

The manager holds a public `mRequestQuene` that callers fill directly with `Enqueue(req, storePath)` before they call `startMultiDownload`. The multi-download thread drains it through `isEmpty` and `Dequeue`. `RequestQuene` wraps a `LinkedList<DownloadInfo>`, and every method is synchronized. It offers four operations: `isEmpty`, `Enqueue` (which appends), `Dequeue` (which removes the head or returns null), and `removeAll`. Nothing else can be done with a waiting entry.

That is thin for what the class is for, which is fetching a list of recordings from a camera. `Enqueue` never looks at what is already queued. Take a queue holding "/sd/a.avi" and "/sd/h.avi". Calling `Enqueue("/sd/a.avi", path)` again leaves three entries, so the same file is transferred twice. If the user backs out of one file, the only choices are `removeAll`, which also discards the other file, or waiting for the transfer. A file the user taps on cannot jump ahead of a long backlog. The app also has no way to show "2 files waiting", or to show which ones, short of keeping its own shadow list that drifts from the real one.

The cause is simple. The queue's only operations are append, pop and clear, and the manager adds nothing on top. So the fix belongs in `RequestQuene` itself. Every new operation has to be a single synchronized method, so that a check and the change it guards happen atomically. The download thread may call `Dequeue` at any moment. A manager method that first called `contains` and then `Enqueue` as two separate locked calls could still queue a duplicate between them. For that reason `RequestQuene` gets `EnqueueUnique` and `EnqueueFirst` as whole operations. It also gets `Remove(req)`, `size()`, `contains(req)`, `Peek()` and `getRequests()`, which returns a snapshot list of request paths. A private `find` helper walks the list and is called only from inside synchronized methods.

Entries are matched by request path, because that is what identifies a file on the camera. The store path is only where it lands locally. Matching lives on `DownloadInfo` as a small `matches(String)` method. It compares `req_path` null-safely, since nothing today stops a caller from queueing a null path. I am deliberately not overriding `equals` on `DownloadInfo`. `EnqueueFirst` removes the found entry with `queue.remove(old)`, and that relies on identity equality hitting exactly that object. An `equals` based on path would also change how any other code probably compares these objects.

`EnqueueFirst` puts the new entry at the head. If an entry with the same request path is already waiting, that entry is dropped first, so the file is not fetched twice and the newest store path wins. `EnqueueUnique` refuses a path that is already waiting and returns false. `Remove` drops every waiting entry with that path, not just the first. The plain `Enqueue` still allows duplicates, so a queue built the old way may hold several copies, and cancelling a file should cancel all of them. It returns whether anything was removed.

`Peek` follows the style of `Dequeue`: it returns null on an empty queue and otherwise the head entry without removing it. `getRequests` copies the paths into a fresh `ArrayList<String>` while holding the lock. The caller can then iterate it on the UI thread while the download thread keeps dequeuing. Handing out the `LinkedList` itself would be unsafe.

On the manager I add thin wrappers so that callers do not have to combine the queue and the thread themselves. `queueMultiDownload(req, store, listener)` calls `EnqueueUnique`. If the path is already waiting it returns false and leaves everything alone. Otherwise it calls `startMultiDownload(listener)`. That keeps the existing behaviour: the thread is created on first use, or notified through `multiLock` on later calls, and the manager is re-registered with the camera after a `stopDownload`. `queueMultiDownloadFirst` does the same through `EnqueueFirst` and always starts or wakes the thread. `cancelQueuedDownload(req)` and `cancelAllQueuedDownloads()` map to `Remove` and `removeAll`. `getQueuedCount`, `isQueued` and `getQueuedRequests` expose the read side.

I considered making `addItem`/`pendingItems` the public queue, since it looks like an earlier attempt at the same idea. It only holds strings, with no store path, and nothing in this class reads it, so building on it would mean two queues. I leave it as it is. `mRequestQuene` stays public with its existing methods unchanged. The test and the download thread call `Enqueue`, `isEmpty` and `Dequeue` directly, and those keep their exact behaviour, including null from `Dequeue` on empty.

One limit needs stating in the doc comments rather than hiding it. Cancelling only affects files still waiting. The multi-download thread probably keeps the entry it is working on in its own `currentInfo` after `Dequeue`, so `cancelQueuedDownload` on that path returns false and the transfer continues. `stopDownload` remains the way to abort the running transfer. It stops and clears the threads but never touches `mRequestQuene`, so waiting files survive a stop and resume on the next `startMultiDownload`. I document that and point at `cancelAllQueuedDownloads` for callers who want a clean slate. I am not changing `stopDownload` itself, because existing callers may rely on the queue surviving.

The class comment of `RequestQuene` says it is a FIFO. Once `EnqueueFirst` exists that is no longer strictly true, so the comment has to say that entries leave in order except for those pushed to the front. The field comment on `mRequestQuene` and the file header also gain a sentence on the queue operations, so a reader finds the managed path before the raw one.

Here are examples with concrete values. Start with a queue of "/sd/a.avi" then "/sd/h.avi". Today, `Enqueue("/sd/a.avi", p)` makes three entries and `Dequeue` yields a, h, a. With the new code, `queueMultiDownload("/sd/a.avi", p, l)` returns false and `getQueuedCount()` stays 2. `cancelQueuedDownload("/sd/h.avi")` returns true and the count becomes 1. `queueMultiDownloadFirst("/sd/h.avi", q, l)` then makes `getQueuedRequests()` return ["/sd/h.avi", "/sd/a.avi"], and `Peek().store_path` is q. On a queue built with plain `Enqueue` holding a, a, h, `Remove("/sd/a.avi")` leaves only h and returns true. A second call returns false.

Other edge cases: `Remove` and `contains` on an empty queue return false, `Peek` returns null, and `getRequests` returns an empty list. `EnqueueFirst` on an empty queue simply adds the one entry. A null request path matches only other null paths.

A test should pin down several things. `EnqueueUnique` refuses a duplicate and leaves the size unchanged. `EnqueueFirst` both reorders and deduplicates, keeping the new store path. `Remove` clears all copies and reports correctly. `getRequests` is a copy that later queue changes do not affect. The old `Enqueue`/`Dequeue` order is unchanged. A concurrent test with one thread calling `Dequeue` while another calls `EnqueueUnique` for the same path should never see the file twice. I need one new import, `java.util.Iterator`, for the removal loop in `Remove`.

@@ -5,6 +5,10 @@
  * and startMultiDownload each create their thread on the first call and wake it through
  * downloadLock or multiLock on later calls. stopDownload stops both threads and unregisters from
  * the camera.
+ *
+ * Files for the multi-download thread wait in mRequestQuene. Besides filling it directly, callers
+ * can queue without duplicates, queue a file to go next, cancel waiting files and list what is
+ * still waiting through the manager.
  */
 package com.tutk.IOTC;
 
@@ -13,6 +17,7 @@
 import com.tutk.Logger.Glog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class LargeDownloadManager implements IRegisterIOTCListener
@@ -25,7 +30,8 @@
     ArrayList<LargeDownloadListener> listeners = new ArrayList<LargeDownloadListener>();
     /**
      * Queue of request and store-path pairs; its methods are synchronized, so threads can share
-     * it.
+     * it. Prefer queueMultiDownload and the other queue methods of the manager, which refuse
+     * duplicates and start or wake the multi-download thread.
      */
     public RequestQuene mRequestQuene = new RequestQuene();
     /**
@@ -77,6 +83,31 @@
         }
     }
 
+    /**
+     * Queues a file for the multi-download thread and starts or wakes that thread. Returns false
+     * and changes nothing when a file with the same request path is already waiting.
+     */
+    public boolean queueMultiDownload(String reqPath, String storePath, LargeDownloadListener listener)
+    {
+        if(!mRequestQuene.EnqueueUnique(reqPath, storePath))
+            return false;
+
+        startMultiDownload(listener);
+        return true;
+    }
+
+    /**
+     * Queues a file ahead of everything still waiting and starts or wakes the multi-download
+     * thread. A waiting entry with the same request path is replaced, so the file is fetched
+     * once, into the new store path.
+     */
+    public void queueMultiDownloadFirst(String reqPath, String storePath, LargeDownloadListener listener)
+    {
+        mRequestQuene.EnqueueFirst(reqPath, storePath);
+
+        startMultiDownload(listener);
+    }
+
     public void startMultiDownload( LargeDownloadListener listener)
     {
         if(multiThread == null)
@@ -105,7 +136,8 @@
 
     /**
      * Stops and clears both threads, so the next start creates fresh ones, and the next multi
-     * download opens its own session.
+     * download opens its own session. Files still waiting in mRequestQuene stay queued and are
+     * picked up by the next multi download; call cancelAllQueuedDownloads to drop them.
      */
     public void stopDownload()
     {
@@ -132,6 +164,24 @@
         camera.unregisterIOTCListener(this);
     }
 
+    /**
+     * Drops every waiting entry with this request path. A file the multi-download thread has
+     * already taken off the queue is not affected; stopDownload ends that transfer. Returns true
+     * when something was removed.
+     */
+    public boolean cancelQueuedDownload(String reqPath)
+    {
+        return mRequestQuene.Remove(reqPath);
+    }
+
+    /**
+     * Drops every waiting file. The transfer in progress, if any, continues.
+     */
+    public void cancelAllQueuedDownloads()
+    {
+        mRequestQuene.removeAll();
+    }
+
     public void unregisterLargeDownload(LargeDownloadListener listener)
     {
         if (listeners.contains(listener))
@@ -144,6 +194,28 @@
     public void addItem(String item)
     {
         pendingItems.add(item);
+    }
+
+    /**
+     * Number of files still waiting, not counting the one being downloaded.
+     */
+    public int getQueuedCount()
+    {
+        return mRequestQuene.size();
+    }
+
+    public boolean isQueued(String reqPath)
+    {
+        return mRequestQuene.contains(reqPath);
+    }
+
+    /**
+     * Request paths still waiting, in the order they will be downloaded. The list is a copy, so
+     * later queue changes do not show up in it.
+     */
+    public ArrayList<String> getQueuedRequests()
+    {
+        return mRequestQuene.getRequests();
     }
 
     public void receiveFrameData(Camera camera, int sessionChannel,
@@ -218,7 +290,9 @@
     }
 
     /**
-     * FIFO of DownloadInfo entries; Dequeue returns null on an empty queue instead of throwing.
+     * Queue of DownloadInfo entries, taken in order except for those put at the front by
+     * EnqueueFirst; Dequeue returns null on an empty queue instead of throwing. Entries are
+     * matched by request path.
      */
     public static class RequestQuene
     {
@@ -232,6 +306,27 @@
                 return false;
         }
 
+        public synchronized int size()
+        {
+            return queue.size();
+        }
+
+        public synchronized boolean contains(String req)
+        {
+            return find(req) != null;
+        }
+
+        // Callers hold the queue's lock.
+        private DownloadInfo find(String req)
+        {
+            for(DownloadInfo info : queue)
+            {
+                if(info.matches(req))
+                    return info;
+            }
+            return null;
+        }
+
         public synchronized void Enqueue(String req, String storePath)
         {
 
@@ -240,6 +335,32 @@
 
         }
 
+        /**
+         * Appends the pair unless an entry with the same request path is already waiting.
+         * Returns true when it was queued.
+         */
+        public synchronized boolean EnqueueUnique(String req, String storePath)
+        {
+            if(find(req) != null)
+                return false;
+
+            queue.addLast(new DownloadInfo(req, storePath));
+            return true;
+        }
+
+        /**
+         * Puts the pair at the head of the queue. A waiting entry with the same request path is
+         * removed first.
+         */
+        public synchronized void EnqueueFirst(String req, String storePath)
+        {
+            DownloadInfo old = find(req);
+            if(old != null)
+                queue.remove(old);
+
+            queue.addFirst(new DownloadInfo(req, storePath));
+        }
+
         public synchronized DownloadInfo Dequeue()
         {
             if(queue.isEmpty()) return null;
@@ -247,12 +368,51 @@
             DownloadInfo info = queue.removeFirst();
 
             return info;
+        }
+
+        /**
+         * The entry Dequeue would return next, left in place; null on an empty queue.
+         */
+        public synchronized DownloadInfo Peek()
+        {
+            if(queue.isEmpty()) return null;
+
+            return queue.getFirst();
         }
 
         public synchronized void removeAll()
         {
             if(!queue.isEmpty())
                 queue.clear();
+        }
+
+        /**
+         * Removes every entry with this request path. Returns true when something was removed.
+         */
+        public synchronized boolean Remove(String req)
+        {
+            boolean removed = false;
+            Iterator<DownloadInfo> it = queue.iterator();
+            while(it.hasNext())
+            {
+                if(it.next().matches(req))
+                {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Copy of the waiting request paths, head first.
+         */
+        public synchronized ArrayList<String> getRequests()
+        {
+            ArrayList<String> list = new ArrayList<String>();
+            for(DownloadInfo info : queue)
+                list.add(info.req_path);
+            return list;
         }
 
         public static class DownloadInfo
@@ -265,6 +425,13 @@
 
             public String req_path;
             public String store_path;
+
+            public boolean matches(String req)
+            {
+                if(req_path == null)
+                    return req == null;
+                return req_path.equals(req);
+            }
         }
     }
 }
